One damaged gift or animated-sticker message can take down the whole chat screen. Both kinds keep JSON in their content, and if that JSON is malformed or empty, drawing the row throws and nothing catches it. The user then cannot read the rest of the conversation.

A message like this should still get its row, with sender and avatar as usual, and show clearly that its picture cannot be displayed. A damaged gift should say so in place of its count, and its replay button should do nothing. Malformed JSON should leave a warning in the log. Readable messages must look and behave as they do now.

The weakness is in how the gift and sticker rows are bound. Each of the four branches passes `msg.content` straight to `GsonUtils.fromJson` and uses the result on the next line. The two gift branches read `gift_ImgUrl` and `gift_num` from a `SendGiftInfo`, and the two sticker branches read `gif_url` from a `GifChatMsgDto`. None of them considers that the content might not parse.

There are two ways for this to fail. Malformed JSON makes Gson throw an unchecked `JsonSyntaxException`. An empty string does not throw; Gson returns null for it, and the next property access then fails with a `NullPointerException`. Either exception leaves `onBindViewHolder` while RecyclerView is laying out its children on the main thread, so the app goes down because of one row. If the message is loaded again with the history, which is probably the case, reopening that chat fails in the same way.

Take a gift whose content is cut off as `{"gift_num":`. Under the present lines `fromJson` throws, so the image, the count and the avatar's click listener are never set. Under the new lines the parse yields null, the image view shows a platform report icon, the count label reads 礼物无法显示, and binding continues to the avatar listener. A gift with a readable `gift_num` of 3 gives X3 both before and after, with the icon still loaded from `gift_ImgUrl`.

A sticker with empty content shows the second failure. Today `gifChatMsgDto` is null and reading `gif_url` from it throws. With the new code the null is checked first, the report icon appears, and the rest of the row is bound. The sticker branches use no text view for the content, so the icon alone has to carry the message there.

I want the parsing failure handled in one place, so I add a small generic `parseContent` that returns null for anything unreadable. A nullable result suits this code because Gson already uses null for empty input, so both failures reach the caller in the same form. The own and other variants of each kind do identical work on views of the same types, so I also move that work into `bindGift` and `bindGif`. Otherwise the fallback would have to be written four times, and the copies could drift apart.

One alternative is to wrap the whole body of `onBindViewHolder` in a try block. That would hide unrelated mistakes, and it would leave a recycled holder half filled with the previous message's data. Another is to drop unreadable messages before they become rows, but then the user would never learn that something was sent. Showing the raw content as text is no better, since it puts broken JSON into the conversation. Keeping the normal bubble with an explicit failure state is the most honest result.

I catch `RuntimeException` rather than Gson's own exception type. The code reaches Gson only through `GsonUtils`, and I would have to check whether Gson's classes are on this module's compile classpath before importing one. The broad catch is acceptable because the try block holds nothing but the single parse call, so there is little else it could swallow.

Recycling matters for the fallback. A holder that last showed a good gift may still have a Glide load in flight, and that load could finish later and cover the failure icon with the wrong picture. `showUnreadable` therefore clears the Glide request for the view first and sets the icon afterwards. The order is important, because clearing also resets the drawable. In the opposite direction nothing special is needed: a later good bind starts a new load into the same view and overwrites the count text.

The replay button has the same problem. If the failure path simply returned, a recycled button would keep the click listener of an earlier gift and replay that one. I set the listener to null instead. I also do not want to pass the damaged message to `playSvga`, because the host probably parses the same content there and would fail in its turn. I leave the button's visibility alone, since forcing it to visible on good rows could override whatever the layout intends.

For diagnosis, malformed content logs a warning with the message's `msgType` and the exception. I do not write the content into the log text myself, because it belongs to a conversation. Empty content takes the null path without an exception and so logs nothing; the icon in the row still marks it. The warning can repeat when the same row is bound again, which I accept, since remembering reported messages would add state for little benefit.

Some limits are deliberate. JSON that parses but lacks a field, such as an object without `gif_url`, is still handed to Glide exactly as it is now, because I only change what happens when there is no object at all. `ChatActivity` creates the adapter, registers an `OnItemClick` and calls `addMsg`; none of those calls needs to change. The only difference its listener can notice is that `playSvga` is not called for an unreadable gift. The failure text's fit in the count label should be checked on a device, as that view normally holds something as short as X3.

A test should bind gift and sticker rows, from both the own and the other side, with truncated JSON and with an empty string, and assert that no exception escapes and that the avatar listener is set. For gifts it should also check the label text and that tapping replay does not reach the listener. The most valuable case binds a good gift and then a damaged one to the same holder, and confirms that neither the old picture nor the old replay survives. A readable gift with a count of 3 should still show X3 and pass its own message to `playSvga`.

@@ -11,6 +11,7 @@
 package com.obdero.yinman.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -329,16 +330,7 @@
             holder.nickName.text = msg.from_user.nickName
             Glide.with(mContext).load(msg.from_user.avatar).into(holder.profit)
 
-            // Gift messages keep JSON in content. It is parsed to SendGiftInfo for the icon URL
-            // and the count, which is shown as X followed by the count, so 3 becomes X3.
-            val sendData = GsonUtils.fromJson<SendGiftInfo>(msg.content, SendGiftInfo::class.java)
-            Glide.with(mContext).load(sendData.gift_ImgUrl).into(holder.imgContent)
-            holder.gift_num.text = "X${sendData.gift_num}"
-            // Replay is delegated: the whole message goes to the listener's playSvga.
-            holder.play_svga.setOnClickListener {
-                listener.playSvga(msg)
-
-            }
+            bindGift(msg, holder.imgContent, holder.gift_num, holder.play_svga)
             holder.profit.setOnClickListener {
                 ARouter.getInstance().build("/me/homepage")
                     .withString("userId", msg.from_user.user_id)
@@ -361,14 +353,7 @@
             holder.nickName.text = msg.from_user.nickName
             Glide.with(mContext).load(msg.from_user.avatar).into(holder.profit)
 
-            // Same parsing as the own-gift branch, so both gift layouts read the same JSON fields.
-            val sendData = GsonUtils.fromJson<SendGiftInfo>(msg.content, SendGiftInfo::class.java)
-            Glide.with(mContext).load(sendData.gift_ImgUrl).into(holder.imgContent)
-            holder.gift_num.text = "X${sendData.gift_num}"
-
-            holder.play_svga.setOnClickListener {
-                listener.playSvga(msg)
-            }
+            bindGift(msg, holder.imgContent, holder.gift_num, holder.play_svga)
 
             holder.profit.setOnClickListener {
                 ARouter.getInstance().build("/me/homepage")
@@ -386,11 +371,7 @@
         } else if (holder is MyGifMsgViewHolder) {
             holder.nickName.text = msg.from_user.nickName
             Glide.with(mContext).load(msg.from_user.avatar).into(holder.profit)
-            // Animated-sticker messages also store JSON in content, and only gif_url is used from
-            // it.
-            val gifChatMsgDto =
-                GsonUtils.fromJson<GifChatMsgDto>(msg.content, GifChatMsgDto::class.java)
-            Glide.with(mContext).load(gifChatMsgDto.gif_url).into(holder.imgContent)
+            bindGif(msg, holder.imgContent)
             holder.profit.setOnClickListener {
                 ARouter.getInstance().build("/me/homepage")
                     .withString("userId", msg.from_user.user_id)
@@ -409,9 +390,7 @@
             }
             holder.nickName.text = msg.from_user.nickName
             Glide.with(mContext).load(msg.from_user.avatar).into(holder.profit)
-            val gifChatMsgDto =
-                GsonUtils.fromJson<GifChatMsgDto>(msg.content, GifChatMsgDto::class.java)
-            Glide.with(mContext).load(gifChatMsgDto.gif_url).into(holder.imgContent)
+            bindGif(msg, holder.imgContent)
             holder.profit.setOnClickListener {
                 ARouter.getInstance().build("/me/homepage")
                     .withString("userId", msg.from_user.user_id)
@@ -471,6 +450,63 @@
     }
 
     /**
+     * Gift messages keep JSON in content. It supplies the icon URL and the count, which is shown
+     * as X followed by the count, so 3 becomes X3. An unreadable gift says so instead.
+     */
+    private fun bindGift(
+        msg: ChatMsg,
+        imgContent: ImageView,
+        giftNum: TextView,
+        playSvga: ImageView,
+    ) {
+        val sendData = parseContent(msg, SendGiftInfo::class.java)
+        if (sendData == null) {
+            showUnreadable(imgContent)
+            giftNum.text = "礼物无法显示"
+            // A recycled button may still replay the gift it showed before.
+            playSvga.setOnClickListener(null)
+            return
+        }
+        Glide.with(mContext).load(sendData.gift_ImgUrl).into(imgContent)
+        giftNum.text = "X${sendData.gift_num}"
+        // Replay is delegated: the whole message goes to the listener's playSvga.
+        playSvga.setOnClickListener {
+            listener.playSvga(msg)
+        }
+    }
+
+    /**
+     * Animated-sticker messages also store JSON in content, and only gif_url is used from it.
+     */
+    private fun bindGif(msg: ChatMsg, imgContent: ImageView) {
+        val gifChatMsgDto = parseContent(msg, GifChatMsgDto::class.java)
+        if (gifChatMsgDto == null) {
+            showUnreadable(imgContent)
+            return
+        }
+        Glide.with(mContext).load(gifChatMsgDto.gif_url).into(imgContent)
+    }
+
+    /**
+     * Returns null when the JSON in content is malformed or empty, so that one damaged message
+     * cannot stop the rest of the transcript from being drawn.
+     */
+    private fun <T> parseContent(msg: ChatMsg, type: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson<T>(msg.content, type)
+        } catch (e: RuntimeException) {
+            Log.w("ChatLogAdapter", "Unreadable content in message of msgType ${msg.msgType}", e)
+            null
+        }
+    }
+
+    private fun showUnreadable(imgContent: ImageView) {
+        // Clear first, so a load started for an earlier message cannot replace the icon.
+        Glide.with(mContext).clear(imgContent)
+        imgContent.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    /**
      * Must be called before any image or gift replay tap can reach the listener.
      */
     fun setOnItemClickListener(listener: OnItemClick) {
